Resource property names are hierarchical: levels are joined with a pipe, as in "config|owner". Yet ResourceProperty treats the name as an opaque string. Any code that wants the group a property belongs to, its last segment, or whether it falls under a group such as "config" has to split or prefix-match the string itself. That is easy to get subtly wrong, for example "config" matching "configuration|x". The class should understand its own name structure. It should be able to report a property's group and leaf name, answer whether it lies under a given group, and build a property from a group and a leaf name. The stored form must stay exactly as it is.

ResourceProperty holds three values, propertyType, propertyName and propertyValue. It is serialised by XStream as attributes of a ResourceProperty element. The name is a plain String with nothing but a getter and a setter. In the rest of the program, though, names carry structure. The tests build properties named "config|owner", and HisStorageThreadPool builds names from metric keys that probably follow the same pipe-separated scheme. The class knows nothing of that scheme, so every consumer that needs part of the name re-implements the split.

The gap is in the class's own job. It owns the name, so it is the natural place to say what the name's parts are. I want four capabilities. First, a public constant for the separator, so callers stop writing the "|" literal by hand. Second, a factory that joins a group and a leaf name into a property. Third, two accessors that return the group and the leaf name. Fourth, a membership test against a group.

The main design choice is where to split. Names can be nested, such as "config|hardware|cpu". I split at the last separator, so the group is "config|hardware" and the leaf is "cpu". That keeps the two accessors inverse to the factory: ofGroup(type, "config|hardware", "cpu", v) yields exactly the name that getPropertyGroup and getPropertyLeafName take apart again. Splitting at the first separator would give "config" and "hardware|cpu". The leaf would then not be a leaf, and the round trip through the factory would hold only for two-level names.

The membership test is deliberately not "same group". isInGroup checks whether the name starts with the group followed by the separator. That makes "config|hardware|cpu" a member of both "config" and "config|hardware", which is what a caller filtering a subtree wants. It also avoids the trap a bare startsWith would fall into. "configuration|x" does not start with "config|", so it is not in group "config".

I considered a constructor overload taking the group and leaf separately. Any new constructor with a fourth String parameter is fine, but a three-argument one with different parameter types risks ambiguity for callers that pass a literal null. A factory named ofGroup sidesteps overload resolution entirely. Every existing call to new ResourceProperty(type, name, value) and to the no-argument constructor keeps resolving exactly as it does today.

Null and degenerate names need exact rules. A null propertyName is possible, because the no-argument constructor leaves every field null until HistoricalDataSqlDao fills it. I route both accessors through one private helper, lastSeparatorIndex, which returns -1 for a null name and otherwise propertyName.lastIndexOf(NAME_SEPARATOR). When the index is negative, getPropertyGroup returns null and getPropertyLeafName returns the name unchanged. That means null for a null name and the whole string for a flat name like "owner". A trailing separator, as in "config|", gives group "config" and an empty leaf. A leading one, as in "|owner", gives an empty group and leaf "owner". Both follow directly from substring and need no special case. isInGroup returns false when either the group argument or the name is null. In the factory, a null or empty group yields just the leaf name, so ofGroup(STRING, "", "owner", v) is named "owner" rather than "|owner".

Concretely, take new ResourceProperty(ResourcePropertyType.STRING, "config|owner", "admin"). Today the only way to get "config" out of it is for the caller to call getPropertyName() and split the string. Afterwards getPropertyGroup() returns "config", getPropertyLeafName() returns "owner", isInGroup("config") is true, and isInGroup("conf") is false. For a property named "owner", the group is null, the leaf is "owner", and isInGroup("config") is false. ofGroup(STRING, "config", "owner", "admin") equals the first property under the existing equals, because type, name and value all match.

The stored format must not move. XStream serialises instance fields, not getters. NAME_SEPARATOR is static, so it is neither written as an attribute nor part of Java serialisation, and serialVersionUID can stay. The new accessors add no fields, so existing XML and serialised objects still read back identically. equals, hashCode and toString are untouched because the identity is still the three stored fields. If some other bean-based serialiser were ever pointed at this class, it could pick up the new getters. That probably does not apply here, but it is worth remembering. The class Javadoc should also mention the naming scheme, since it now describes what the class does with names.

A test should pin down the split at the last separator for a three-level name. It should cover the null and flat-name cases of both accessors, and the "configuration" versus "config" non-match in isInGroup. It should cover the empty-group behaviour of ofGroup, and that ofGroup and the plain constructor produce equal objects for the same parts. A serialisation round trip through XStream should show the element still carries exactly PropertyType, PropertyName and PropertyValue attributes.

Nothing outside the class has to change. Callers such as HisResourceData's comparator keep using getPropertyName, and they can move to the new accessors at their own pace.

@@ -8,10 +8,18 @@
 /**
  * One named property value of a resource, with the kind of value it holds. It is stored as a
  * ResourceProperty element whose PropertyType, PropertyName and PropertyValue are attributes.
+ * <p>
+ * Property names are hierarchical, with levels joined by {@link #NAME_SEPARATOR} as in "config|owner".
+ * The group and leaf accessors split a name at its last separator; the stored name is never altered.
  */
 @XStreamAlias("ResourceProperty")
 public class ResourceProperty implements Serializable {
 	private static final long serialVersionUID = 4301896502741786214L;
+
+	/**
+	 * Separates the levels of a hierarchical property name, as in "config|owner".
+	 */
+	public static final String NAME_SEPARATOR = "|";
 
 	@XStreamAsAttribute
 	@XStreamAlias("PropertyType")
@@ -37,6 +45,15 @@
 		this.propertyValue = propertyValue;
 	}
 
+	/**
+	 * Builds a property whose name is the group followed by the separator and the leaf name. A null or
+	 * empty group gives a property named by the leaf name alone.
+	 */
+	public static ResourceProperty ofGroup(ResourcePropertyType propertyType, String group, String leafName, String propertyValue) {
+		String name = group == null || group.isEmpty() ? leafName : group + NAME_SEPARATOR + leafName;
+		return new ResourceProperty(propertyType, name, propertyValue);
+	}
+
 	public ResourcePropertyType getPropertyType() {
 		return propertyType;
 	}
@@ -53,12 +70,39 @@
 		this.propertyName = propertyName;
 	}
 
+	/**
+	 * Returns the part of the property name before its last separator, or null when the name is null
+	 * or has no separator.
+	 */
+	public String getPropertyGroup() {
+		int index = lastSeparatorIndex();
+		return index < 0 ? null : propertyName.substring(0, index);
+	}
+
+	/**
+	 * Returns the part of the property name after its last separator, or the whole name when it is null
+	 * or has no separator.
+	 */
+	public String getPropertyLeafName() {
+		int index = lastSeparatorIndex();
+		return index < 0 ? propertyName : propertyName.substring(index + NAME_SEPARATOR.length());
+	}
+
 	public String getPropertyValue() {
 		return propertyValue;
 	}
 
 	public void setPropertyValue(String propertyValue) {
 		this.propertyValue = propertyValue;
+	}
+
+	/**
+	 * Tells whether the property name lies under the given group at any depth, so "config|hardware|cpu"
+	 * is in both "config" and "config|hardware". A null group or name is never matched.
+	 */
+	public boolean isInGroup(String group) {
+		if (group == null || propertyName == null) return false;
+		return propertyName.startsWith(group + NAME_SEPARATOR);
 	}
 
 	/**
@@ -93,4 +137,8 @@
 			", propertyValue='" + propertyValue + '\'' +
 			'}';
 	}
+
+	private int lastSeparatorIndex() {
+		return propertyName == null ? -1 : propertyName.lastIndexOf(NAME_SEPARATOR);
+	}
 }
